Parsing a drawings response goes through Gson's reflective binding for every entry in drawingList, so the cost grows with each drawing and each text field in it. Make reading these entries cheaper, since a project can carry many and the work repeats on every load. The resulting objects, the JSON keys, the tolerance for nulls and unknown keys, and the written JSON content must stay as they are.

DrawingListDTO is a plain class whose fields carry SerializedName, so Gson handles it with its general reflective adapter. For each entry that adapter looks every key up in a map of bound fields, calls a string adapter and stores the result through Field.set. The other parts of the response occur once, but this element type repeats with the length of drawingList, so it is the only place in the bean where the per-object cost multiplies. The board fragment takes its list from bean.obj.getDrawingList(), so this parse probably sits directly in front of that screen being filled.

I want the entry type to have its own streaming adapter, attached with JsonAdapter on the class. Gson then picks it up wherever the bean is parsed, and no caller has to register anything on a builder. Replacing the empty ArrayList in getDrawingList with a shared immutable list would be smaller, but it saves one allocation only when the key is absent, and it would break any caller that adds to the returned list. A JsonDeserializer would also avoid Field.set, but it builds a JsonElement tree first, which works against the aim. The streaming form assigns the four fields directly from the reader.

The care goes into matching what Gson does today. Its string handling accepts a JSON null, turns a boolean into text and reads numbers as text, so the helper has to do the same; calling nextString alone would fail on null and on true. Take an entry with desginUrl "a.dwg", VRImg null and an extra key pages with 3. Today it gives an object with "a.dwg", a null VRImg, and pages ignored. With the adapter, the first key is assigned, the null is consumed and stored as null, and the default case skips pages, so the object is the same. An activityType of true becomes "true" both ways.

A null element inside the array needs no code, because JsonAdapter wraps the adapter to be null-safe by default. For writing, passing a null string to value lets the JsonWriter keep or drop the name according to its own serializeNulls setting, as it does now. The raw fields are written rather than the getters, since the getters could turn a null into something else.

The price is that the keys now live in two places, and Gson no longer consults the field annotations for this type. The comment on desginUrl therefore has to mention the adapter, and a new field must be added to both. An exclusion strategy on the Gson instance would also stop applying to these fields; I doubt one is set, but it should be checked, as should any release build step that might strip the adapter's no-argument constructor. Tests should pin the entry above, a boolean and a number as text, a null array element, and a round trip with and without serializeNulls.

@@ -6,8 +6,14 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +48,54 @@
             return drawingList==null ? new ArrayList<>() : drawingList;
         }
 
+        /**
+         * Reads and writes entries without reflection, treating text values as Gson does.
+         */
+        static class DrawingListAdapter extends TypeAdapter<DrawingListDTO> {
+
+            @Override
+            public DrawingListDTO read(JsonReader in) throws IOException {
+                DrawingListDTO item = new DrawingListDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "desginUrl": item.desginUrl = readText(in); break;
+                        case "activityType": item.activityType = readText(in); break;
+                        case "VRImg": item.VRImg = readText(in); break;
+                        case "pdfImg": item.pdfImg = readText(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, DrawingListDTO item) throws IOException {
+                out.beginObject();
+                out.name("desginUrl").value(item.desginUrl);
+                out.name("activityType").value(item.activityType);
+                out.name("VRImg").value(item.VRImg);
+                out.name("pdfImg").value(item.pdfImg);
+                out.endObject();
+            }
+        }
+
+        @JsonAdapter(DrawingListAdapter.class)
         public static class DrawingListDTO implements Serializable {
 
             /**
-             * The JSON key must match this spelling exactly for Gson to fill the field.
+             * The JSON key must match this spelling exactly, here and in DrawingListAdapter, which
+             * fills the fields; a new field has to be added there too.
              */
             @SerializedName("desginUrl")
             public String desginUrl;
